Pressing the refresh button in the buyer's order list wipes the list straight away and shows the full-screen loading bar. If the reload fails, the user is left with an empty screen and an error toast, and loses orders that were loading fine a moment ago. The action bar already has a loading panel next to the refresh button, but a refresh never shows it. A manual refresh should keep the current orders visible and show progress in the action bar. The new first page should replace the list only once it arrives, so a failed refresh changes nothing.

Today `initOrderList` handles the first load from `onCreate` and every press of the refresh button in exactly the same way. It replaces `orderList` with a fresh `ArrayList` and resets `isDefaultListLoaded` and `isOrderListFullyLoaded` to false. It calls `lvOrders.setAdapter(null)` and shows `llLoadingBar`, all before the request is even sent. The boolean parameter, called `refresh`, is never read. `onCreate` passes true and the button's click listener passes false, so nothing separates the two cases. The doc comment on the method says as much.

The cost shows up on the failure paths of the callback. If Ion reports an exception, the callback shows `error_code_14`. If the status is neither 200 nor 201, it shows `error_code_10`. In both cases the adapter stays null, because it is only rebuilt on success. Suppose a user has scrolled through 35 orders, taps refresh, and the request fails. The screen goes blank, the toast appears, and the 35 orders are gone until another refresh works. For a first load there is nothing to lose, so clearing up front is right there. For a refresh it is needlessly destructive. The `setActionBar` method also finds `loadingPanel` in the custom action bar view, next to the refresh button, and it appears to be otherwise unused. That panel is the obvious place to show progress for a refresh.

My plan is to make the parameter mean something and rename it `initialLoad`. The name matches the existing call sites: `onCreate` passes true and the refresh button passes false. Neither call site has to change. The method is private, so the rename is invisible outside the class. With `initialLoad` true, the method behaves as it does now: clear the list, adapter and flags, and show `llLoadingBar`. With it false, the current adapter, `orderList` and `isOrderListFullyLoaded` are left alone. A small helper shows `loadingPanel` and hides `ibOrderRefresh` instead. Hiding the button also stops the user from tapping it again mid-request, although the `loadingNow` guard already ignores such taps.

The request needs care. `Order.getOrderByDeviceId` takes the loaded list and probably uses its size to work out which page to ask for. A refresh must still ask for the first page, so it cannot pass the old `orderList`. I create a new empty `firstPageList` at the start and always pass that to the request. On an initial load, `orderList` is set to this same object straight away, so the first load behaves exactly as before. On a refresh, `orderList` keeps pointing at the old orders until the callback succeeds. Only then does it become `firstPageList` and receive the new page. `pullMoreData` reads `orderList` when it requests the next page. It cannot run during a refresh, because `loadingNow` is true and the scroll listener checks it. After a successful refresh, paging follows on from the new first page.

The end-of-list flag needs the same treatment. The current code only ever sets `isOrderListFullyLoaded` to true in the callback, and that works only because the method cleared it first. A refresh no longer clears it up front, so in the success branch I assign it straight from the new page: `orders.size()<AppSettings.orderListPageSize`. Say the page size is 20, and an earlier session ended with a short page, so the flag is true. A refresh that now returns 20 orders sets the flag to false, and scrolling to the bottom loads more again. A refresh that returns 7 sets it to true. On the initial load the flag starts false, so the result is the same as the old conditional.

I considered keeping the old flow and just restoring the previous adapter on failure. That means saving the old adapter, list and flag, and putting them back on every error path. The error handling is split between the exception branch and the status branch, so that is easy to get wrong. Deferring the swap to the one success branch is simpler. Nothing has to be undone, because nothing changes until the new data is in hand.

The callback has to undo whichever indicator was shown. The anonymous callback can read `initialLoad` if the parameter is made final. The callback then hides `llLoadingBar` for an initial load, or calls the helper to hide `loadingPanel` and bring back the button for a refresh. This happens first, on every path, just as `llLoadingBar` is hidden first today. Because `loadingPanel` is looked up by id but its starting visibility is not set in the code, I set it to `GONE` in `setActionBar`. That way it does not show before any refresh has run, whatever the layout declares. The refresh path only starts from the button, which `setActionBar` creates, so `loadingPanel` and `ibOrderRefresh` always exist by the time the helper runs.

Other edge cases stay as they are. With no network, both paths show `err_network` and change nothing, as before. A refresh that returns zero orders still replaces the adapter with an empty one and sets the empty view through the existing `orderList.size()==0` check. On a refresh `isDefaultListLoaded` now stays true, instead of dropping to false while the request runs. Since the old orders really are still on screen, true is the more honest value. Inside the method, the old `!isDefaultListLoaded && !loadingNow` condition would block every refresh once the list had loaded, so it becomes just `!loadingNow`. The early return already makes that condition true at that point.

Apart from the parameter, the comments need updating. The method's doc comment currently says both paths reset the list and that the argument is not read, and it has to describe the new split. The comment about the loading bar now has to mention the action bar progress. The comment about a fresh list making old orders disappear applies only to the initial load. The class-level description, that the refresh button reruns the first-page load, is still true.

A test should pin down four things. After a failed refresh, the adapter and `orderList` still hold the earlier orders and `loadingPanel` is hidden again. After a successful refresh that returns a full page, `isOrderListFullyLoaded` is false even if it was true before. The request on a refresh is built from an empty list, not the old one. And the initial load still shows and hides `llLoadingBar` and never touches the action bar panel.

@@ -166,9 +166,12 @@
                 inflate(R.layout.action_bar_buyer_order_list, null);
         ibOrderRefresh = (ImageButton) customActionBarView.findViewById(R.id.ibOrderRefreshBuyerList);
        loadingPanel = (RelativeLayout) customActionBarView.findViewById(R.id.loadingPanelBuyerList);
+        // The panel is shown only while a refresh runs.
+        loadingPanel.setVisibility(View.GONE);
 
         ibOrderRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+              // A refresh keeps the current orders visible until the new first page arrives.
               initOrderList(false);
             }
         });
@@ -179,6 +182,15 @@
         actionBar.setCustomView(customActionBarView);
     }
 
+    /**
+     * Swaps the refresh button for the action bar progress panel while a refresh runs, so the
+     * button cannot be pressed again and the user sees that the orders are being reloaded.
+     */
+    private void showRefreshProgress(boolean show) {
+        loadingPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        ibOrderRefresh.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     protected void init() {
 
 
@@ -186,36 +198,51 @@
     }
 
     /**
-     * Both the first load and refresh reset the list, adapter and end-of-list flag before
-     * fetching; the refresh argument is not read. A refresh while a page is still loading is
+     * The initial load resets the list, adapter and end-of-list flag before fetching. A refresh
+     * (initialLoad false) keeps the current orders on screen, shows the action bar progress, and
+     * replaces the list, adapter and end-of-list flag only when the new first page arrives; if it
+     * fails, the old orders and paging state stay. A refresh while a page is still loading is
      * ignored, as that page would go into the new list.
      */
-    private void initOrderList(boolean refresh) {
+    private void initOrderList(final boolean initialLoad) {
         if (loadingNow)
             return;
 
         if(Utils.isNetworkAvailable(this)) {
             DialogHelper.debugMessage(getApplicationContext(),
                     "Buyer order List init ");
-            // A fresh list and a cleared adapter make the old orders disappear at once while the
-            // first page loads.
-            orderList = new ArrayList<Order>();
-        isDefaultListLoaded = false;
-        isOrderListFullyLoaded = false;
-        lvOrders.setAdapter(null);
-        if (!isDefaultListLoaded && !loadingNow) {
+            // The first page is always requested against an empty list; it becomes orderList at
+            // once for the initial load, and only on success for a refresh.
+            final List<Order> firstPageList = new ArrayList<Order>();
+            if (initialLoad) {
+                // A cleared adapter makes the old orders disappear at once while the first page
+                // loads.
+                orderList = firstPageList;
+                isDefaultListLoaded = false;
+                isOrderListFullyLoaded = false;
+                lvOrders.setAdapter(null);
+            }
+        if (!loadingNow) {
             loadingNow =true;
-            // The full loading bar is used only for the first page; later pages use the list
-            // footer instead.
-            llLoadingBar.setVisibility(View.VISIBLE);
+            // The full loading bar is used only for the initial load; a refresh uses the action
+            // bar progress, and later pages use the list footer instead.
+            if (initialLoad) {
+                llLoadingBar.setVisibility(View.VISIBLE);
+            } else {
+                showRefreshProgress(true);
+            }
             Ion.with(getApplicationContext())
-                    .load(Order.getOrderByDeviceId(DeviceHelper.id(getApplicationContext()),orderList))
+                    .load(Order.getOrderByDeviceId(DeviceHelper.id(getApplicationContext()),firstPageList))
                     .asJsonArray()
                     .withResponse()
                     .setCallback(new FutureCallback<Response<JsonArray>>() {
                         @Override
                         public void onCompleted(Exception e, Response<JsonArray> result) {
-                            llLoadingBar.setVisibility(View.GONE);
+                            if (initialLoad) {
+                                llLoadingBar.setVisibility(View.GONE);
+                            } else {
+                                showRefreshProgress(false);
+                            }
                             if (e != null) {
                                 ControlHelper.getToast(getApplicationContext(), R.string.error_code_14);
                             } else {
@@ -229,10 +256,13 @@
                                     // adapter's list are different objects, and pullMoreData has
                                     // to update both.
                                     List<Order> orders = new ArrayList<>(Order.initOrders(result.getResult()));
-                                    if(orders.size()<AppSettings.orderListPageSize){
-                                        isOrderListFullyLoaded=true;
-                                    }
-
+                                    // Set from the new first page alone, so a refresh that
+                                    // returns a full page turns paging back on.
+                                    isOrderListFullyLoaded = orders.size()<AppSettings.orderListPageSize;
+
+                                    // A refresh swaps in the new list only now, so the next
+                                    // page is requested after the new first page.
+                                    orderList = firstPageList;
                                      orderList.addAll(orders);
 
                                     orderListAdapter = new BuyerOrderListAdapter(BuyerOrderListActivity.this, R.layout.listview_buyer_order_list_item, orders);
